The screen decides "which students are selected" in two separate places. The add button filters the list twice, once with a stream on newer Android versions and once with a loop on older ones. The checkbox handler runs its own loop to enable or disable the button. These copies can drift apart. The enabled state of the button and the students that get submitted should come from one definition of the selection.

Today the notion of a selected student lives in three code paths. onAddSubscription keeps two of them. On API 24 and up it streams students through filter(GetStudent::isSelected) and collects to a list. Below that it walks the same list with a for loop and adds each selected student to an ArrayList. Both yield the selected students in list order, so the version check buys nothing. onItemChecked has a third copy: a loop that sets btnAdd disabled on every unselected student it reaches and enabled plus break on the first selected one. Its comment needs a whole sentence to explain how the button ends up in the right state. If the rule for a selection ever changes, three places must change together.

I want one private method that returns the selected students in list order, built with the plain loop because that works on every API level. onAddSubscription then passes its result straight to presenter.submitSubscription with the school name, as it does now. onItemChecked sets the flag on students.get(position) as before, then enables btnAdd exactly when that result is not empty. I considered keeping the stream path inside the helper behind the version check, but that keeps the duplication I am trying to remove. I also considered a separate early-exit "any selected" method for the button, but that would be a second definition of the selection again. The lists on this screen are search results for one school, so walking the whole list on each tap costs nothing that matters.

The edge case worth checking is the empty list. The old comment says an empty list leaves the button unchanged. In onItemChecked, though, students.get(position) runs first and would throw on an empty list, so that case cannot reach the enabling logic. Once the get succeeds the list has at least one element. Then "no selected student" and "empty selection" mean the same thing, and the new single line replaces that comment. Submission keeps the same order and the same filter. The only difference is that the list handed to the presenter is now always a fresh ArrayList, which the presenter should not care about; that probably holds, since it only receives a List.

Take three students with index 1 checked. The old loop disables at index 0, enables at index 1 and stops, so the button is enabled. The new code builds a selection holding just that student and enables the button. If the same row is then unchecked, the old loop disables three times; the new code gets an empty selection and disables once. The final state matches in both cases. Tapping add in either state submits the same list as before.

A test should check that the submitted list keeps list order and contains only flagged students, and that the button follows the selection through check and uncheck sequences, including unchecking the last selected row.

@@ -146,20 +146,21 @@
 
     @OnClick(R.id.btn_add)
     public void onAddSubscription() {
-        List<GetStudent> enabledStudents = new ArrayList<>();
-        // Both branches keep list order and yield only students whose selected flag is set;
-        // streams are used only on API 24 and up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            enabledStudents = students.stream().filter(GetStudent::isSelected).collect(Collectors.toList());
-        } else {
-            for (GetStudent student : students) {
-                if (student.isSelected()) {
-                    enabledStudents.add(student);
-                }
+        presenter.submitSubscription(getSelectedStudents(), billTransfer.getSchool().getSchoolName());
+    }
+
+    /**
+     * Returns the students whose selected flag is set, keeping list order. This is the single
+     * definition of the selection, used both for submitting and for enabling the add button.
+     */
+    private List<GetStudent> getSelectedStudents() {
+        List<GetStudent> selectedStudents = new ArrayList<>();
+        for (GetStudent student : students) {
+            if (student.isSelected()) {
+                selectedStudents.add(student);
             }
         }
-
-        presenter.submitSubscription(enabledStudents, billTransfer.getSchool().getSchoolName());
+        return selectedStudents;
     }
 
     @Override
@@ -192,16 +193,6 @@
         students.get(position).setSelected(isChecked);
 
         // The add button is enabled while at least one student is selected
-        for (GetStudent student : students) {
-            // The loop stops at the first selected student and leaves the button enabled. If none
-            // is selected, every pass disables it, and an empty list leaves the button's state
-            // unchanged.
-            if (student.isSelected()) {
-                btnAdd.setEnabled(true);
-                break;
-            } else {
-                btnAdd.setEnabled(false);
-            }
-        }
+        btnAdd.setEnabled(!getSelectedStudents().isEmpty());
     }
 }
